The sort screen shows no selection in a group when the stored sort type or direction is a code it does not know, and choosing in the other group saves that bad code again. Such values should count as the default 0, so users always see a choice and saving repairs the setting.

onCreate copies getSortType and getSortDirection straight into the two fields and trusts them. The comment above the setChecked calls admits the consequence: a type outside 0 to 3, or a direction outside 0 to 1, leaves its group with no checked button. The description of the click handling shows the second half of the problem. A click changes only the field its button belongs to, and both fields are written together, so an unknown code in the other field goes back into the preferences as it is.

I want to settle both values right after they are read, before anything depends on them. An extra else branch beside the setChecked calls could check a button for an unknown code, but the field would still hold that code, and the next click in the other group would save it while the screen showed something else. Correcting the field fixes the display and the later save in one place. Zero is the natural fallback: it is a valid code in both ranges, and for the type it checks sortNameAsc. The browser activity starts this screen with a plain intent, so the preferences are the only source I need to guard.

Take a stored type of 5 and a direction of 0. Today no type button is checked, and a click on the descending direction saves type 5 with direction 1. With the fallback, the name ascending button is checked and the same click saves type 0 with direction 1. A stored type of 2 is inside the range and stays 2, so the example in the click description still holds. A negative type such as -1 becomes 0 as well, and so does a direction of 2, without either field affecting the other.

I do not write the corrected value back on opening, so just looking at the screen still leaves the preferences alone; the repair happens with the first click. Until then the file list probably still reads the unknown code, and how it treats that has to be checked separately. Two comments need adjusting, since a group can no longer end up empty and a field may hold a replaced value. A test should pin down types -1, 3 and 4 and directions -1, 1 and 2, checking the selected button on opening and the pair saved after a click in the other group.

@@ -57,7 +57,7 @@
 
     /**
      * A click changes only the field its button belongs to, and the other field keeps the value
-     * read in onCreate, so writing both together loses nothing. For example, with stored type 2, a
+     * set in onCreate, so writing both together loses nothing. For example, with stored type 2, a
      * click on the descending direction button saves type 2 and direction 1.
      */
     @Override
@@ -95,6 +95,14 @@
         nightMode = settingsSharedPreferences.isNightMode();
         sortType = settingsSharedPreferences.getSortType();
         sortDirection = settingsSharedPreferences.getSortDirection();
+        // A code that no radio button stands for falls back to 0, so that each group always shows
+        // a choice and the next click does not save the unknown code again.
+        if (sortType < 0 || sortType > 3) {
+            sortType = 0;
+        }
+        if (sortDirection < 0 || sortDirection > 1) {
+            sortDirection = 0;
+        }
         if (nightMode) {
             setTheme(R.style.DarkTheme);
             setContentView(R.layout.activity_sort_night_mode);
@@ -109,9 +117,9 @@
         UIHelper.setActionBarNightmodeDaylightMode(actionBar, nightMode, resources, getTheme());
         addOnclickListener();
 
-        // A stored value outside 0 to 3 for the type, or 0 to 1 for the direction, leaves that
-        // group with no checked button. Calling setChecked in code does not fire the click
-        // listener, so restoring the state writes nothing back.
+        // Both fields hold a known code here, so each group gets a checked button. Calling
+        // setChecked in code does not fire the click listener, so restoring the state writes
+        // nothing back, not even when an unknown stored code was replaced by 0.
         if(sortType == 0) {
             RadioButton sortNameAsc = findViewById(R.id.radioButtonSortNameAsc);
             sortNameAsc.setChecked(true);
